The test helpers can open the activity another one started and read the texts a screen shows, but they cannot act on a screen. A test or the StartApp walk that wants to open a home tile such as "Photo Frames", or a list row, has to dig out the right view by field or id, which couples tests to layout internals. I want a helper that taps what a user would tap, chosen by the visible text on it. It should report whether a tap happened and leave the screen settled afterwards, so it combines cleanly with waiting for and opening the next screen.

Today the helpers cover three things: keeping one backend stand-in per JVM, pumping the main looper until a condition holds, and inspecting built activities. The inspecting side is read-only by design. The header comment says that next, texts and screenshot read built activities without changing them, and texts walks the decor view depth first, skipping any view that is not VISIBLE together with its whole subtree, and keeping only non-empty TextView texts. What is missing is the step between reading a screen and opening the next one: pressing something on it.

The tests already talk about screens in terms of their visible texts. The start test waits until the home screen's texts contain "Photo Frames", the home tiles test checks "Photo Frames", "Ringtones" and "Wallpapers", and the more-apps test checks four labels. Moving from such a screen to the one behind a tile currently means reaching into the activity for a view reference. A helper that taps by text lets a test say what a user does, and it lets the StartApp walk press something besides whatever the screen starts on its own.

I want the new helper to use exactly the same notion of "what the screen shows" as texts. So the search for the label follows the same rules as collect: a view that is not VISIBLE hides its subtree, empty texts never match, and the visit is depth first in child order. With those rules the view found is the first one whose text texts would list, and when a screen shows the same label twice the tap lands on the one that comes first in the list texts returns. I state this ordering in the javadoc of texts too, since that is where a reader looks to understand the order.

I considered making collect itself generic, say by passing a visitor, so that the search and the collection share one walk. That would touch the existing method's shape for little gain; the search needs to stop early, while collect must visit everything. A separate private find of about twenty lines, with a comment pointing at collect's rules, keeps texts exactly as it is and keeps its results unchanged for every caller.

The label itself is usually not the thing that is clickable. A tile is probably a layout holding an image and a TextView with the click listener on the layout, and a list row is probably an item view with a listener on it. Calling performClick on the TextView would then do nothing. So after finding the label, the helper climbs through getParent while the current view is not clickable. The climb ends when the parent is not a View: for the decor view the parent is either null or the view root, and an instanceof check covers both without naming any framework class. If the climb runs out without finding a clickable view, the text is plain decoration and the helper returns false.

A clickable view that is disabled is a deliberate case. On a device a disabled clickable view takes the touch and nothing happens, yet performClick would still call its listener. Tapping it would make a test pass where a user would be stuck, so the helper returns false there instead of clicking. It does not keep climbing past a disabled view either, because the disabled view would swallow the touch before any ancestor saw it.

After performClick the helper idles the main looper once, the same call waitFor makes on each round. Work the listener posts to the main thread, such as a startActivity that goes through a handler or a dialog being shown, is then done when click returns, so the typical next line, TestHost.next on the same activity, sees the started intent. Answers that come back from network threads are not covered by a single idle; for those the caller still uses waitFor, exactly as today. I keep click free of sleeping so that it never hides a timing question that belongs in an explicit wait.

The return value is a boolean rather than an exception, in line with waitFor, because the tests already wrap these helpers in assertTrue. A missing label, a label with nothing clickable above it and a disabled target all give false. A test that wants to know which of these happened can check texts first.

As an example, take a home screen whose texts contain "Photo Frames", where that label is probably a TextView inside a clickable tile layout. Today nothing in the helpers can press it, so a test either holds a reference to the tile or stays on the home screen. With the new helper, click(home, "Photo Frames") finds that TextView first in layout order, sees it is not clickable, climbs to the tile, finds it clickable and enabled, calls performClick, idles the looper and returns true. A following TestHost.next(home) then builds the activity the tile started.

A second example is a text that is not on screen, or only inside a view set to GONE. texts does not list it, and find returns null for the same reason, so click returns false without touching anything. Passing an empty string also gives false, because empty texts are skipped just as collect skips them; nothing on screen "shows" an empty text.

Nothing else in the class has to change in behaviour. useBackend, waitFor, next, texts and screenshot keep their signatures and results, so every existing call keeps working. The comments need care, though: the header says the reading helpers do not change activities, which stays true, but I add that click is the one helper that acts on a screen, and the class javadoc gains tapping next to opening and reading, so neither comment undersells or misdescribes what the class now offers.

A test for this should pin down the cases above on a real screen: clicking a home tile by its label returns true and leads next to a non-null activity; clicking a text that texts does not contain returns false and leaves next returning null; and, where a screen has a disabled button, clicking its label returns false. The ordering rule is worth one check as well, that with a repeated label the first one in texts order is the one pressed.

@@ -4,7 +4,8 @@
  * cached Retrofit client on every call, so values changed by an earlier test are set back. waitFor
  * mixes real sleeping with main-looper idling because network answers come from other threads and
  * are then posted to the main looper. next, texts and screenshot read built activities without
- * changing them.
+ * changing them. click is the one helper that acts on a screen: it taps the first visible view
+ * showing a given text, in the same order texts lists them, and idles the main looper once.
  */
 package com.dranovio.videostatusmaker.particlevideo;
 
@@ -34,7 +35,7 @@
 
 /**
  * The host's part for tests and the start: the backend stand-in, waiting on the main looper,
- * opening the activity an activity started, and reading what a screen shows.
+ * opening the activity an activity started, reading what a screen shows and tapping what it shows.
  */
 public final class TestHost {
     /**
@@ -94,11 +95,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /**
+     * The texts of the visible text views, in layout order. When a text appears more than once,
+     * click taps the view of its first appearance in this list.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Taps the first visible view showing exactly the given text, as a user would, and runs the
+     * main looper so the work the click posts is done. The tap goes to the nearest clickable view
+     * at or above the text, because a label inside a tile or list row is usually not clickable
+     * itself. Returns false when no visible view shows the text, when nothing at or above it is
+     * clickable, or when the clickable view is disabled; nothing is tapped then.
+     */
+    public static boolean click(Activity activity, String text) {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            return false;
+        }
+        View target = label;
+        // Climb until a clickable view is found. The decor view's parent is not a View, so the
+        // climb ends there when nothing on the way is clickable.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        // A disabled clickable view takes the touch without clicking, so it is not tapped, and
+        // the views above it would never see the touch either.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        // Only work posted to the main looper is run here; answers from other threads still need
+        // waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -115,6 +152,27 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static TextView find(View view, String text) {
+        // The same rules as collect: hidden subtrees are skipped, empty texts never match, and the
+        // visit is depth first, so the view found is the first one texts would list with this text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the window into target/screens/NAME.png. */
